The launch tests cover only two network states: whatever the test environment reports by default, and Wi-Fi and mobile both disconnected. Nothing checks that the splash still opens the main screen when just one of the two is connected. A phone on mobile data alone, or on Wi-Fi with mobile off, is the everyday case, so a regression there would go unnoticed. Please add cases for Wi-Fi only and mobile only, each expecting iWatch on SERVER_URL unchanged. When the splash starts nothing, the test should fail with a message that says so, not with a bare NullPointerException.

Today launcherOpensIWatchOnServerUrl launches the splash without touching connectivity. It polls getNextStartedActivity up to 50 times at 100 ms. It builds iWatch from the intent it finds and checks two things: the component is iWatch, and the WebView's last loaded URL equals R.string.SERVER_URL. withoutNetworkSplashOnlyAsksToEnableIt takes the ShadowConnectivityManager and sets TYPE_WIFI and TYPE_MOBILE to DISCONNECTED through ShadowNetworkInfo.newInstance. It then expects the "Internet connection is not enabled…" dialog and no started activity. Between those two, the mixed states are never exercised. The splash probably decides per network type, because the second test gets its dialog without changing the active network. If so, an "and" written where an "or" belongs would pass both existing tests and break launches for most real users.

The missing piece is two more launch cases that share the first test's assertions. I don't want to copy the polling loop and the WebView lookup twice more. So I move that body into a private helper, assertOpensIWatchOnServerUrl(Activity splash). The first test becomes a one-liner over launch(), and the two new tests call the same helper after arranging the network. The checks stay as they are: the same component-name assertEquals, the same URL assertEquals with its comment about data, val and message, and the same printed line. Only their location moves.

Arranging the network gets a helper too, setNetworks(boolean wifi, boolean mobile). It keeps the existing loop over TYPE_WIFI and TYPE_MOBILE and picks CONNECTED or DISCONNECTED for each, in both the DetailedState and the State argument. The disconnected test then reads setNetworks(false, false). That call yields exactly the two DISCONNECTED infos it sets today, with the same arguments (subtype 0, available true).

I also want a connected type to become the active network. The splash might ask getActiveNetworkInfo rather than getNetworkInfo(type), and a Wi-Fi-only setup whose active network is still the default one would be inconsistent. The helper remembers the first connected info, Wi-Fi before mobile, and passes it to setActiveNetworkInfo. When neither is connected, the active network is left alone. That matters: the disconnected test must behave exactly as it does now, and today it never touches the active network. Changing that would quietly alter a case that already passes.

I considered a different shape: a single test parameterised over the four combinations. The file uses plain RobolectricTestRunner with one method per scenario, and the README's start command names launcherOpensIWatchOnServerUrl directly. Separate methods, withOnlyWifiSplashOpensIWatch and withOnlyMobileSplashOpensIWatch, fit that style and keep the named test intact. Each Robolectric test gets a fresh application, so network state set in one test doesn't leak into the next.

The failure message is the second gap. If the splash starts nothing within the polling window, next stays null and the test goes on to build iWatch from a null intent. At the latest it dies with a NullPointerException at next.getComponent(). That will matter more once the new cases exist, because "the splash refused to start anything on mobile only" is exactly the failure they look for. An assertNotNull with the text "The splash started no activity within about 5 s" right after the loop turns that into a readable failure. That needs the static import of assertNotNull next to the other Assert imports.

Two concrete inputs. Under the present lines, a mobile-only device isn't represented at all. Under the new lines, setNetworks(false, true) registers Wi-Fi as DISCONNECTED/DISCONNECTED and mobile as CONNECTED/CONNECTED with type TYPE_MOBILE. It makes the mobile info active, and then expects iWatch with the URL equal to SERVER_URL. setNetworks(true, false) does the mirror image and makes the Wi-Fi info active. The loop visits Wi-Fi first, so with both set to true Wi-Fi would be the active one. No test uses that combination, and I describe it in the helper's comment only so the rule is plain.

The edge case I keep an eye on is timing. The new cases reuse the same 50 × 100 ms loop, so each can take up to about 5 s when the splash delays its start. That is no worse than the existing launch test. The disconnected test keeps its own sleep of 1500 ms and its assertNull, untouched.

The file's header comment describes "the first test" and "the second test". With four tests that description becomes incomplete. I reword it so that the launch tests, including the Wi-Fi-only and mobile-only ones, follow the splash to iWatch, and the disconnected test checks for the dialog.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from its launcher intent, whichever activity that intent names, and follows it to
- * the main screen. The first test polls for the activity the splash starts, builds it with that
- * intent, and checks that the WebView loaded SERVER_URL unchanged. The second test marks Wi-Fi and
- * mobile as disconnected, then checks that the splash shows its dialog and starts nothing.
+ * the main screen. The launch tests, with the default network and with only Wi-Fi or only mobile
+ * connected, poll for the activity the splash starts, build it with that intent, and check that the
+ * WebView loaded SERVER_URL unchanged. The disconnected test marks Wi-Fi and mobile as
+ * disconnected, then checks that the splash shows its dialog and starts nothing.
  */
 package com.welnerel.iwatch.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,28 @@
         return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
     }
 
-    @Test
-    public void launcherOpensIWatchOnServerUrl() throws Exception {
-        Activity splash = launch();
+    /**
+     * Reports Wi-Fi and mobile as connected or disconnected, with no other networks set up. A
+     * connected type also becomes the active network, Wi-Fi first, so the splash sees the same state
+     * whichever way it asks; with neither connected the active network is left as it is.
+     */
+    private void setNetworks(boolean wifi, boolean mobile) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo active = null;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean connected = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+            NetworkInfo info = connected
+                    ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+            connectivity.setNetworkInfo(type, info);
+            if (connected && active == null)
+                active = info;
+        }
+        if (active != null)
+            connectivity.setActiveNetworkInfo(active);
+    }
+
+    private void assertOpensIWatchOnServerUrl(Activity splash) throws Exception {
         Intent next = null;
         // Polls up to 50 times at 100 ms, about 5 s of real time, because the splash may start the
         // next screen only after a delay.
@@ -55,6 +76,7 @@
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("The splash started no activity within about 5 s", next);
         Activity screen = Robolectric.buildActivity(iWatch.class, next).setup().get();
         // The WebView is the only child of the content view, because iWatch passes it to
         // setContentView.
@@ -68,11 +90,26 @@
     }
 
     @Test
+    public void launcherOpensIWatchOnServerUrl() throws Exception {
+        assertOpensIWatchOnServerUrl(launch());
+    }
+
+    @Test
+    public void withOnlyWifiSplashOpensIWatch() throws Exception {
+        setNetworks(true, false);
+        assertOpensIWatchOnServerUrl(launch());
+    }
+
+    @Test
+    public void withOnlyMobileSplashOpensIWatch() throws Exception {
+        setNetworks(false, true);
+        assertOpensIWatchOnServerUrl(launch());
+    }
+
+    @Test
     public void withoutNetworkSplashOnlyAsksToEnableIt() throws Exception {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         // Both network types report as disconnected, with no other networks set up.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetworks(false, false);
         Activity splash = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Internet connection is not enabled. Please enable it and try again.", shadowOf(dialog).getMessage());
